When someone agrees to or refuses the statement, the calling screen learns only which button was pressed. It cannot tell whether the person tapped the service terms link or the privacy link first, so it cannot remind someone who accepted without looking at either. Please have the result also say which links were tapped, as boolean extras named "serviceTapped" and "privacyTapped", set to true for a tapped link and left out otherwise. This should survive the screen being recreated while the person is away reading. The existing "content" extra, result code and link behaviour must stay as they are.

Today each button builds a new Intent, puts one string under "content", calls setResult(3, intent) and then goBack(). That string is "agree" or "refuse", and it is all the caller receives. The two links are plain URLSpan objects, so a tap on one is dealt with entirely inside the platform class and this screen never hears about it. By the time a button is pressed there is nothing left to report, because nothing was noted when the tap happened.

The need therefore has two halves: notice the tap, and carry it out with the result. For the first half I override onClick on the two URLSpan instances where they are created. Each override notes its own link and then calls super.onClick(widget), so the platform still opens the address just as it does now. Replacing URLSpan with a general ClickableSpan would also give me a callback, but then I would have to build the viewing Intent myself, which is more behaviour to get wrong for no gain. The ranges stay attached to the same variables, so the 106 to 114 and 115 to 123 offsets are not affected.

For the second half I keep the taps in a small Bundle field, mTappedLinks, rather than in two boolean fields. A Bundle can be merged straight into the result with putExtras and put into the saved state as one value, so the extra names appear once each, at the link they describe. The price is that an untapped link has no entry instead of an explicit false. That suits the request, and a caller reading getBooleanExtra("privacyTapped", false) gets the right answer either way. I spell this out in the class comment, since that is where the caller's contract already lives.

Take someone who taps the service link, comes back and agrees. Under the present lines the result holds code 3 and "content" = "agree", exactly what it holds for someone who tapped nothing. With the new lines it holds the same code and the same "content", plus "serviceTapped" = true, with no "privacyTapped" entry. Someone who taps both and then refuses now sends "content" = "refuse" with both extras true. Someone who taps neither and agrees sends just "content" = "agree", because merging an empty Bundle adds nothing.

Recreation matters more here than on most screens, because following a link usually sends the person to a browser and puts this activity in the background. If the system destroys it there, a plain field would come back empty and the result would wrongly suggest the link was never tapped. I therefore write the Bundle in onSaveInstanceState and merge it back in onRestoreInstanceState. The tap is noted before super.onClick runs, so it is already in place when the state is saved on the way out. I use onRestoreInstanceState because it hands me the saved state directly, without depending on how the base class arranges its own creation. The null check covers saved state that has no "tappedLinks" entry, such as state written before this feature existed.

The extras say "tapped" on purpose. If no app on the device can open the address, the tap still counts, and this screen has no way of knowing whether the page loaded or was read. A name promising that the document was opened would claim more than the code can know.

Nothing changes for existing callers. The binding class calls onUseAgree() and onUseRefuse(), and both keep their names and signatures, while a caller that reads only "content" sees the same value as before. Neither button is blocked when a link is untapped; whether to remind the person is the caller's decision.

A test should click each span and then a button, and check that only the matching extra is present and true, alongside the unchanged "content" value and code 3. It should also cover agreeing with no taps, where neither extra exists. The case most worth pinning down is recreation: tap one link, save and restore into a new instance, press a button, and expect the tap still to be reported.

@@ -3,6 +3,9 @@
  * caller. Each button puts "agree" or "refuse" under the "content" extra, sets result code 3 and
  * closes. Because both buttons use the same code, the caller must read the extra to tell them
  * apart.
+ *
+ * Both results also say which links were tapped before the choice: "serviceTapped" and
+ * "privacyTapped" are true for a tapped link and absent for an untapped one.
  */
 package com.dorrito.base.activity;
 
@@ -10,11 +13,13 @@
 import com.dorrito.base.path.RouterPath;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,25 @@
     @BindView(R.id.content)
     TextView mContentView;
 
+    // Holds a true entry, keyed by the result extra's name, for every link tapped so far.
+    private final Bundle mTappedLinks = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap leaves this screen, which may be destroyed before the user comes back.
+        outState.putBundle("tappedLinks", mTappedLinks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle tappedLinks = savedInstanceState.getBundle("tappedLinks");
+        if (tappedLinks != null) {
+            mTappedLinks.putAll(tappedLinks);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_statement_tip;
@@ -40,7 +64,13 @@
         // The span offsets below are character indices into this string resource. It must be at
         // least 123 characters long, and its wording must stay aligned with those offsets.
         SpannableString spannableString = new SpannableString(getString(R.string.statement_tips));
-        URLSpan urlSpan1 = new URLSpan("https://crm.vendor.example/app/service.html");
+        URLSpan urlSpan1 = new URLSpan("https://crm.vendor.example/app/service.html") {
+            @Override
+            public void onClick(View widget) {
+                mTappedLinks.putBoolean("serviceTapped", true);
+                super.onClick(widget);
+            }
+        };
         // The end is exclusive, so 106 to 114 covers 8 characters. The colour span below repeats
         // the same range so the link is also tinted.
         spannableString.setSpan(urlSpan1, 106, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,7 +78,13 @@
         spannableString.setSpan(foregroundColorSpan1, 106, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        URLSpan urlSpan2 = new URLSpan("https://crm.vendor.example/app/privacy_android.html");
+        URLSpan urlSpan2 = new URLSpan("https://crm.vendor.example/app/privacy_android.html") {
+            @Override
+            public void onClick(View widget) {
+                mTappedLinks.putBoolean("privacyTapped", true);
+                super.onClick(widget);
+            }
+        };
         // Starts at 115, one character after the first range ends, and again covers 8 characters.
         spannableString.setSpan(urlSpan2, 115, 123, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.rgb(0, 79, 255));
@@ -63,6 +99,7 @@
     public void onUseAgree() {
         Intent intent = new Intent();
         intent.putExtra("content", "agree");
+        intent.putExtras(mTappedLinks);
         setResult(3, intent);
         goBack();
     }
@@ -71,6 +108,7 @@
     public void onUseRefuse() {
         Intent intent = new Intent();
         intent.putExtra("content", "refuse");
+        intent.putExtras(mTappedLinks);
         setResult(3, intent);
         goBack();
     }
